The fashion tag grid always cuts tag names after four characters, adding "..." to anything longer. That suits narrow cells with large text, but a screen with wider cells or fewer columns cannot show more of a name, and there is no way to turn the cutting off. Users then see names like "Stre..." even when there is room for the whole word. Screens should be able to choose how many characters are shown before a name is cut, or show names in full. Existing screens that choose nothing must look exactly as they do today.

Today getView reads the tag name for the position and, if it is not null and its length is greater than 4, replaces it with the first four characters from subSequence(0, 4) followed by "...". The result goes to getLabel, which swaps a null or empty name for the myfashion_txt_notag string and appends " (count)". The limit of four is a literal inside getView. The class comment and the comment above the check both repeat it, so the number lives in three places and can only be changed in code.

The adapter has one caller, MyDaydressActivity, which builds it with the context and the tag list. So a new way to set the limit has to leave that two-argument construction alone, and a screen that does nothing more must keep the four-character rule. I want a default constant equal to 4, an instance field that starts at that constant, and a public setter and getter for it. A constructor with an extra parameter would also work, but a setter lets a screen change the limit after the adapter exists, for example when the column count changes. It also leaves the constructor signature that the activity relies on untouched.

Changing the limit on a live adapter only shows up if the grid redraws, so the setter calls notifyDataSetChanged when the value really changes. BaseAdapter already provides that method, so nothing new is needed. If the value is the same, the setter returns early and causes no redraw.

For "no cutting" I take a limit of zero or less. A limit of zero that cut every name to "..." would be useless, and a negative subSequence end would throw. Treating both as "show everything" removes those failure cases and gives callers a clear way to turn the feature off. I document that rule on the field and on the setter.

I am moving the cutting out of getView into a small public method, getShortName, placed next to getLabel. It takes the raw name and returns it unchanged when it is null, when the limit is zero or less, or when its length is at most the limit. Otherwise it returns the first maxTagLength characters plus "...". That keeps getView's flow as it is: read the tag, shorten it, then pass it to getLabel. It also gives a test one pure method to call for the string rule without building views. Null still passes through untouched, so getLabel still shows the no-tag string for it, and an empty string is never longer than a positive limit, so it reaches getLabel empty just as before.

Some examples show the change. With the default, "ABCDEFG" still becomes "ABCD..." and "ABCD" stays "ABCD", so a tag "ABCDEFG" with count 3 is labelled "ABCD... (3)" under both the present and the new code. After setMaxTagLength(6), the same tag becomes "ABCDEF... (3)", and a tag "ABCDEF" is shown whole as "ABCDEF (3)" because the test is strictly greater than the limit. After setMaxTagLength(0), "ABCDEFG" is shown in full as "ABCDEFG (3)". The present code cannot produce the last three of these.

The comparison stays exactly as it is now: a name is cut only when its length is strictly greater than the limit. Names whose length equals the limit are left alone, just as "ABCD" is today. The appended suffix stays the same three-dot string, and getLabel is untouched, so the bracket format and the no-tag substitution do not change.

One edge case is that length counts UTF-16 units, so a limit could land in the middle of a surrogate pair. The present code has the same property at four, and a configurable limit does not make it worse. Handling it would change output for existing names, which this task does not ask for, so I leave the rule character-for-character as it is.

The comments have to follow the change. The class header currently says names longer than four characters are cut to four plus "...". That becomes true only by default, so I reword it to mention the adjustable limit and the zero-or-less rule. The comment inside getView describes the old inline check, so it moves, in corrected form, to getShortName's documentation, where the examples now refer to the default limit. The COLOR_LIST comment and the colour cycling are unrelated and stay as they are.

A test should pin down several things. The default limit is 4, and getShortName("ABCDEFG") gives "ABCD..." while getShortName("ABCD") gives "ABCD". With a limit of 6, a six-character name stays whole and a seven-character name is cut to six plus "...". Limits of 0 and -1 return the name unchanged. Null returns null. Setting the same limit twice should trigger only one data-set-changed notification, which an attached DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of fashion tags with their counts, each shown as centred size-18 text built fresh
- * on every call. Colours cycle through eight tag colours by position. Names longer than four
- * characters are cut to four plus "...". getLabel then appends the count and substitutes a string
- * resource when the name is missing.
+ * on every call. Colours cycle through eight tag colours by position. Names longer than the
+ * maximum tag length (four characters unless changed with setMaxTagLength) are cut to that length
+ * plus "..."; a maximum of zero or less shows every name in full. getLabel then appends the count
+ * and substitutes a string resource when the name is missing.
  */
 package com.selbelix.activity.adapter;
 
@@ -27,6 +28,14 @@
 
   private static final int gridPadding = 10;
 
+  private static final int DEFAULT_MAX_TAG_LENGTH = 4;
+
+  /**
+   * Longest name shown in full; longer names are cut to this many characters plus "...". Zero or
+   * less shows every name in full.
+   */
+  private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
   /**
    * Eight colour resources; getView picks one with position % 8, so position 10 uses color_tag3.
    */
@@ -39,6 +48,22 @@
     super();
     this.context = context;
     this.data = data;
+  }
+
+  /**
+   * Sets how many characters of a tag name are shown before it is cut and "..." is appended.
+   * Zero or less turns the cutting off. The grid is refreshed when the value changes.
+   */
+  public void setMaxTagLength(int maxTagLength) {
+    if (this.maxTagLength == maxTagLength) {
+      return;
+    }
+    this.maxTagLength = maxTagLength;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxTagLength() {
+    return maxTagLength;
   }
 
   @Override
@@ -67,18 +92,25 @@
     textView.setGravity(Gravity.CENTER);
     textView.setTextColor(context.getResources().getColor(COLOR_LIST[position % 8]));
     textView.setTextSize(18);
-    String tagName = data.get(position).getTag();
-    // Only names over four characters are cut: "ABCDEFG" becomes "ABCD...", while "ABCD" stays as
-    // it is. A null name passes through unchanged to getLabel.
-    if (tagName != null && tagName.length() > 4) {
-      tagName = tagName.subSequence(0, 4) + "...";
-    }
+    String tagName = getShortName(data.get(position).getTag());
     textView.setText(getLabel(tagName, data.get(position).getCount()));
     LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT);
     textView.setLayoutParams(linParams);
     layoutView.addView(textView);
     return layoutView;
+  }
+
+  /**
+   * Cuts a name longer than the maximum tag length to that many characters plus "...". With the
+   * default of four, "ABCDEFG" becomes "ABCD...", while "ABCD" stays as it is. A maximum of zero
+   * or less leaves every name unchanged, and a null name passes through unchanged to getLabel.
+   */
+  public String getShortName(String name) {
+    if (name == null || maxTagLength <= 0 || name.length() <= maxTagLength) {
+      return name;
+    }
+    return name.subSequence(0, maxTagLength) + "...";
   }
 
   /**
